Handling a number key press is one long routine that mixes finding the key's position, choosing the text to encrypt, building the entry and joining the click data. The two pad modes are spread across it, and the tag is read again for each use, so the rules are hard to follow or change safely. Split it into clear steps with the same stored entries, encrypted values and click data. One result should differ: a missing stored entry must be logged and skipped, as the code intends, instead of throwing before the click data is set and listeners are told.

onClick does four jobs in a row inside one block. It works out which position to write into the random array, joins that array into an entry, encrypts the key's text, and joins every stored entry into the click data. Each job is small, but they share the locals keys, data and index, so I have to read the whole routine to be sure what any one loop is for.

The pad mode makes this worse. The method branches on isOriginalKeyPad to fill encryptionInts, leaves that branch to build the digit string, then branches on the same flag again to decide what to encrypt. The two encrypt calls are identical except for the text they receive. Anyone changing that call has to change it twice and notice that only the last argument is meant to differ.

The tag is also fetched more than once. On the original pad it goes into the local tag for the search, and then view.getTag() is called again for the encrypted text. On the other pad it is read once for the position and once more as an index into selectedValues. One read ahead of the first branch serves all of these, and it makes plain that position and text come from the same tag.

There is also a real defect in the last loop. It tests !util.eData[ index ].equals( null ) and has an else branch that logs something. For a string that is present, equals( null ) is false, so the first branch always runs. For a slot that holds null, the call itself throws a NullPointerException. The else branch therefore never runs, although it is clearly there to deal with a missing entry.

The place where it throws matters. By then pData and eData are written and _INDEX_eDATA is already advanced, but setClickData and notifyListeners have not been reached. The key would be counted while the click data stays stale and the listeners hear nothing. Whether a null can sit below _INDEX_eDATA depends on how the rest of the program clears entries, which still has to be checked, but the handling here is wrong either way.

I split the work along the lines the method already has. One helper turns a tag into its position in selectedValues, one gives the text to encrypt for a tag, one joins an int array into digits, and one joins the stored entries. onClick keeps the order of events: fill the array, write pData, write eData, advance the index, set the click data, notify. That order is what a reader most needs to see, so it stays in one place.

I consider two listener classes, one per pad mode, since the flag is what divides the behaviour. That moves the choice to whoever builds the listener. NFilterDynamicNumUtil creates one DynamicNumKeyClickListener per key button, passing itself and the array, and the flag is read from util on each press. Choosing a class at construction would fix the mode earlier than today, so I keep the flag test at press time and leave the constructor alone.

The flag is still tested in two spots, once in onClick for the position and once in the text helper. I accept that. Folding both into one step would need something to carry a position and a text together, which is more machinery than two short decisions deserve. What goes away is the duplicated encrypt call: there is now one, with the same first argument and the same use of element 0 only.

Take selectedValues {3,7,1} on the original pad with tag 7. Today the loop stops at index 1, so 1 goes into the array. If the random array is {4,0,9} and keyPosition is 2, it becomes {4,0,1} and the entry is "401", while the encrypted text is "7". With the helpers, the search returns 1, the digits join to "401", and the text is the tag's own string, "7". Nothing stored differs.

With the same array on the other pad and tag 2, today's code writes 2 itself, giving "402", and encrypts selectedValues[ 2 ], which is "1". The new path writes the tag read at the top and asks the text helper for selectedValues[ tag ], again "1". The two modes treat the tag differently, as a value in one and an index in the other, and the helper's comment says so, because it is the easiest thing to get wrong here.

The missing entry is where results part. Suppose three entries are stored and the middle one is null, with "401" and "402" on either side. Today the loop appends "401", then throws on the second slot. Afterwards it logs the message the else branch already holds, skips that slot, and produces "401402", so setClickData and notifyListeners both run. I keep that log call's arguments exactly as they are, since only the test around it is at fault.

Some oddities I leave alone deliberately. A tag that matches nothing still gives -1 on the original pad, and that -1 is still written into the array and joined as text. Digits are still joined without separators, so {12,3} and {1,23} both give "123". Whatever consumes the click data probably relies on that exact form, so this is not the place to alter it. The log calls around the search also keep their position relative to it.

Using a StringBuilder in the two joining helpers gives the same text as repeated concatenation, because appending an int writes the same decimal form, minus sign included. Joining the digits now happens after the encrypt call instead of before it, but the join only reads the array, so the stored values cannot change. If encryption throws, eData and the index are untouched, just as they are now. The class comment needs a small correction, because the click data is now every entry except missing ones.

A test should press a key in each pad mode with a fixed random array and check the eData entry, the text passed to encryption and the click data. It should include an original-pad tag that is absent from selectedValues, so that -1 stays pinned. A further case should place a null in an earlier slot, press a key, and check that the click data holds the remaining entries in order and that listeners receive code 0 after it is set.

@@ -2,8 +2,8 @@
  * Handles a number key press. While fewer than _maxlength entries are stored, it draws two pad
  * bytes, builds a random int array from the first, and writes the key's position into that array
  * at the slot given by the second. The array's digits become one new eData entry, and the key's
- * value is encrypted into pData at the same index. All eData entries joined form the click data
- * set on nFilterViewTO before listeners receive code 0.
+ * value is encrypted into pData at the same index. All eData entries joined, less any that are
+ * missing, form the click data set on nFilterViewTO before listeners receive code 0.
  */
 package com.melvivio.nfilter;
 
@@ -27,11 +27,43 @@
 		this.selectedValues = selectedValues;
 	}
 
+	/**
+	 * Finds the first slot of selectedValues that holds the tag's value, or -1 when none does. For
+	 * example, selectedValues {3,7,1} with tag 7 gives 1.
+	 */
+	private int indexOfTag( Integer tag )
+	{
+		int index;
+
+		for ( index = 0; index < selectedValues.length; ++index )
+		{
+			if ( tag.intValue() == selectedValues[ index ] )
+			{
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Gives the text to encrypt for a key. On the original pad the tag is the key's value, on the
+	 * other pad it is an index into selectedValues.
+	 */
+	private String keyText( Integer tag )
+	{
+		if ( util.isOriginalKeyPad )
+		{
+			return tag.toString();
+		}
+
+		return String.valueOf( selectedValues[ tag ] );
+	}
+
 	@Override
 	public final void onClick( View view )
 	{
 		byte[] padbytes;
-		String keys, data;
 		int encryptSeed, keyPosition, index,  temp;
 		int[] encryptionInts;
 		Integer tag;
@@ -49,24 +81,12 @@
 			keyPosition = padbytes[ 1 ] & 0xff;
 
 			encryptionInts = util.nFilterIP.GenRandFromSeed( encryptSeed );
+			// Read once, so the position and the encrypted text come from the same tag.
+			tag = ( Integer )view.getTag();
 			if ( util.isOriginalKeyPad )
 			{
-				tag = ( Integer )view.getTag();
 				NFilterLOG.i( decode( decodeSeed | 0xc712, encodedShorts[ 8 ], encodedShorts[ 30 ] ), decode( decodeSeed | 0xc704, 136, encodedShorts[ 27 ] ) );
-				// Stops at the first slot whose value equals the tag, or runs to the end with no
-				// match. For example, selectedValues {3,7,1} with tag 7 gives index 1.
-				for ( index = 0; index < selectedValues.length; ++index )
-				{
-					if ( tag.intValue() == selectedValues[ index ] )
-					{
-						break;
-					}
-				}
-
-				if ( index >= selectedValues.length )
-				{
-					index = -1;
-				}
+				index = indexOfTag( tag );
 
 				NFilterLOG.i( decode( decodeSeed | 0xc712, encodedShorts[ 8 ], encodedShorts[ 30 ] ), decode( decodeSeed | 0xc70f, -encodedShorts[ 108 ], -encodedShorts[ 103 ] ) );
 				encryptionInts[ keyPosition ] = index;
@@ -78,46 +98,15 @@
 			else
 			{
 				// Here the tag itself is stored, with no search.
-				encryptionInts[ keyPosition ] = ( Integer )view.getTag();
-			}
-
-			keys = "";
-			// Joined as decimal text with no separators, so {12,3} and {1,23} both give "123".
-			for ( index = 0; index < encryptionInts.length; ++index )
-			{
-				keys = keys + encryptionInts[ index ];
-			}
-
-			if ( util.isOriginalKeyPad )
-			{
-				// The original pad encrypts the tag's text, while the other branch encrypts the
-				// selectedValues entry the tag indexes. Only element 0 of the result is kept.
-				util.pData[ util._INDEX_eDATA ] = NFilterUtils.getInstance().encrypt( decode( decodeSeed | 0xc747, decodeSeed | 0x59, encodedShorts[ 86 ] ), view.getTag().toString().getBytes() )[ 0 ];
-			}
-
-			else
-			{
-				util.pData[ util._INDEX_eDATA ] = NFilterUtils.getInstance().encrypt( decode( decodeSeed | 0xc747, decodeSeed | 0x59, encodedShorts[ 86 ] ), ( selectedValues[ ( Integer )view.getTag() ] + "" ).getBytes() )[ 0 ];
-			}
-
-			util.eData[ util._INDEX_eDATA ] = keys;
+				encryptionInts[ keyPosition ] = tag;
+			}
+
+			// Only element 0 of the encrypted result is kept.
+			util.pData[ util._INDEX_eDATA ] = NFilterUtils.getInstance().encrypt( decode( decodeSeed | 0xc747, decodeSeed | 0x59, encodedShorts[ 86 ] ), keyText( tag ).getBytes() )[ 0 ];
+			util.eData[ util._INDEX_eDATA ] = joinDigits( encryptionInts );
 			// Advanced after both writes so pData and eData share the same slot.
 			util._INDEX_eDATA++ ;
-			data = "";
-			for ( index = 0; index < util._INDEX_eDATA; ++index )
-			{
-				if ( !util.eData[ index ].equals( null ) )
-				{
-					data = data + util.eData[ index ];
-				}
-
-				else
-				{
-					NFilterLOG.i( decode( decodeSeed | 0xc70a, decodeSeed | 0x13, encodedShorts[ 8 ] ), decode( encodedShorts[ 8 ], encodedShorts[ 110 ], encodedShorts[ 39 ] ) );
-				}
-			}
-
-			util.nFilterViewTO.setClickData( data.getBytes() );
+			util.nFilterViewTO.setClickData( joinEntries().getBytes() );
 			// Sent after setClickData, so listeners see the updated data.
 			util.notifyListeners( 0L );
 		}
@@ -151,6 +140,44 @@
 		}
 
 		return new String( decodedChars );
+	}
+
+	// Joined as decimal text with no separators, so {12,3} and {1,23} both give "123".
+	private static String joinDigits( int[] values )
+	{
+		StringBuilder keys;
+		int index;
+
+		keys = new StringBuilder();
+		for ( index = 0; index < values.length; ++index )
+		{
+			keys.append( values[ index ] );
+		}
+
+		return keys.toString();
+	}
+
+	// Joins the stored entries in slot order. A slot with no entry is logged and skipped.
+	private String joinEntries()
+	{
+		StringBuilder data;
+		int index;
+
+		data = new StringBuilder();
+		for ( index = 0; index < util._INDEX_eDATA; ++index )
+		{
+			if ( util.eData[ index ] != null )
+			{
+				data.append( util.eData[ index ] );
+			}
+
+			else
+			{
+				NFilterLOG.i( decode( decodeSeed | 0xc70a, decodeSeed | 0x13, encodedShorts[ 8 ] ), decode( encodedShorts[ 8 ], encodedShorts[ 110 ], encodedShorts[ 39 ] ) );
+			}
+		}
+
+		return data.toString();
 	}
 
 	private static int decodeSeed = 32;
